Loading a page of service inquiries gives up on the first error. The staff profile lookup and the inquiry request each run once, so one brief failure in either sends an error to the callback, and the caller has to start the whole operation again. Let a caller say how many extra requests one call may spend on recovering from recorded errors, counted across both steps. The callback should still fire only once, with the outcome of the last attempt. A staff member who simply has no profile should not be looked up again. Existing calls must compile and behave as they do now.

The function makes two remote steps in a row. It first resolves the staff profile through StaffProfileFetch, then the page itself through InquiryDataStructureFetch, and each step is awaited exactly once. Both write their errors into the shared apiThrowable box instead of throwing them. Whatever the single attempt leaves there goes on to the callback, so there is no room for a short-lived failure. The only remedy is for the caller to repeat the whole call, which loads the profile again even when only the inquiry request went wrong.

The function is the right place for the retry because it alone sees which step failed. A wrapper around the callback would receive only the final pair of result and error, and it would have to rerun both steps. Keeping the loop here means that a failed inquiry request is repeated on its own, with the profile already in hand. These are reads of a profile and of a page, so asking again with the same arguments is probably harmless on the server side.

The count has to be chosen by the caller, which raises the question of the signature. A defaulted parameter before callback would break anyone who passes the callback by position inside the parentheses, and one after it would break trailing lambdas. I therefore keep the ten-parameter function exactly as it is declared and let it hand over to an overload that takes retryCount just before callback. It passes 0. The differing number of arguments keeps the two apart, and the delegating function needs a block body, since an expression body with an inferred type would be awkward next to a call of the same name.

I want one budget for the whole call, not one per step. With retriesLeft shared, a call makes at most two requests plus retryCount, which is easy for a caller to reason about. A separate allowance for each step would double the extra requests in the worst case without the parameter saying so. The counter is only touched at the end of each loop condition, so a successful attempt never consumes anything from it.

The two steps do not fail in the same way, so their conditions differ. A null profile with an empty box means that the lookup finished and found nothing; asking again would only delay the "No profile" answer. A profile that arrives together with a recorded error is also good enough, because the check that follows looks only at whether the profile is null. The lookup is therefore repeated only when the profile is null and an error is recorded. For the inquiry request the recorded error alone is the signal, since the function passes data and error on together and the error marks the page as doubtful.

The box must be emptied before every attempt. At present it is cleared once, between the two steps, and that would not be enough: an error from a failed first inquiry request would survive a successful second one and reach the caller beside good data. Moving the reset inside each loop covers that case and also the old one, where something is left over from the profile lookup. The header comment says the box is cleared between the steps, so it needs rewording too.

Take an inquiry request that records an error on its first attempt and succeeds on its second, with a clean profile lookup. Today the callback gets the first attempt's structure together with that error. With a retryCount of 2, the first pass leaves an error, the condition sees 2 and lowers it to 1, the second pass clears the box and succeeds, and the callback gets the new structure with a null error. With a retryCount of 1 and a profile lookup that fails once, the budget is already 0 when the inquiry step starts, so that step runs once whatever it records.

A count of 0 runs each loop body once, which is the present behaviour. A negative count does the same, because the comparison with zero fails at once, so I see no need for a separate check. An exception thrown out of await, cancellation included, leaves the loop and propagates as it does now; only errors put into the box are retried. I add no pause between attempts: the caller picks a small number, and a backoff policy would be a separate decision.

Tests should pin the number of requests as well as the final callback. The useful cases are a recorded error followed by success in each step, a budget used up by the profile lookup, a null profile without an error being looked up once, and errors on every attempt ending in one callback with the last error. One more should call the ten-parameter form and confirm that a failing inquiry request is still made only once.

@@ -3,7 +3,8 @@
  * callback instead of a return value. The staff profile is loaded first, its role must be ADMIN,
  * and an API service must be available. Each failed check calls back with a null result and an
  * error, then returns. Errors from both the profile lookup and the inquiry fetch travel through
- * the same ObjectRef, so it is cleared between them.
+ * the same ObjectRef, so it is cleared before every request. A caller may allow a number of
+ * retries for recorded errors; both requests draw on that one number.
  */
 package com.m800.sdk.core.internal.room
 
@@ -30,13 +31,41 @@
     destinationType: LiveConnectInquiryDestinationType?,
     callback: (InquiryDataStructure?, Throwable?) -> Unit
 ) {
+    // Without an explicit retry count every request is made once.
+    getServiceInquiries(
+        liveConnectStaff, status, sort, offset, limit, roomId,
+        voiceMailOnly, channel, destinationType, 0, callback
+    )
+}
+
+// retryCount is the number of extra requests the whole call may make after recorded errors; zero or
+// less means none.
+internal suspend fun LiveConnectInquiryManagerImpl.getServiceInquiries(
+    liveConnectStaff: LiveConnectStaff,
+    status: LiveConnectInquiryStatus?,
+    sort: M800SortType,
+    offset: Int,
+    limit: Int,
+    roomId: String?,
+    voiceMailOnly: Boolean,
+    channel: LiveConnectInquiryChannelType?,
+    destinationType: LiveConnectInquiryDestinationType?,
+    retryCount: Int,
+    callback: (InquiryDataStructure?, Throwable?) -> Unit
+) {
     // Shared error box that the fetch helpers can write into; its element starts as null and stays
     // null unless a helper records an error.
     val apiThrowable = Ref.ObjectRef<Throwable?>()
 
     // The lookup may report an error through the ref and still resolve to null, so the captured
     // error is preferred over the generic "No profile" one.
-    val profile = deferize<LiveConnectStaffProfile?> { StaffProfileFetch(liveConnectStaff, apiThrowable)(this) }.await()
+    // A null profile without an error is a definite answer and is not looked up again.
+    var retriesLeft = retryCount
+    var profile: LiveConnectStaffProfile?
+    do {
+        apiThrowable.element = null
+        profile = deferize<LiveConnectStaffProfile?> { StaffProfileFetch(liveConnectStaff, apiThrowable)(this) }.await()
+    } while (profile == null && apiThrowable.element != null && retriesLeft-- > 0)
 
     if (profile == null) {
         callback(
@@ -67,15 +96,18 @@
         return
     }
 
-    // Drop any error left over from the profile lookup before the inquiry request
-    apiThrowable.element = null
+    var inquiryDataStructure: InquiryDataStructure?
+    do {
+        // Drop any error left over from the profile lookup or from the previous attempt
+        apiThrowable.element = null
 
-    // Suspends until the fetch resolves; the fetch may also record an error in apiThrowable along
-    // the way.
-    val inquiryDataStructure = deferize<InquiryDataStructure> {
-        InquiryDataStructureFetch(service, this@getServiceInquiries, status, sort, offset, limit, roomId,
-            voiceMailOnly, channel, destinationType, apiThrowable)(this)
-    }.await()
+        // Suspends until the fetch resolves; the fetch may also record an error in apiThrowable
+        // along the way, which is what triggers another attempt.
+        inquiryDataStructure = deferize<InquiryDataStructure> {
+            InquiryDataStructureFetch(service, this@getServiceInquiries, status, sort, offset, limit, roomId,
+                voiceMailOnly, channel, destinationType, apiThrowable)(this)
+        }.await()
+    } while (apiThrowable.element != null && retriesLeft-- > 0)
 
     // Result and error are passed together, so the caller can receive inquiry data together with a
     // recorded error and must check both.
